A list screen asks for a refresh (request code 201) and pages with loadMore (202). Replies can arrive in any order, and the presenter passes every one of them to the view. If a loadMore sent before a refresh arrives after the refresh has replaced the list, a page from the old list is appended to the new one. An older refresh that arrives late also overwrites newer data. A refresh should supersede every refresh and loadMore sent before it, so that their late replies, success or failure, never reach the view.

Each call to getData, postData, putData and deleteData builds a fresh ResultCallback through callback(requestCode). The request code is the only thing the callback remembers. When the model answers, onSuccess posts a Runnable to the main looper. That Runnable switches on the code and calls success, refresh, loadMore or others. onFailed posts a Runnable that calls failed. The only gate before delivery sits in post(), which drops the reply when the context is a destroyed Activity. Nothing relates one request to another. Every reply that arrives is delivered, in whatever order the network returns it.

For the refresh/loadMore pair that is a real hazard, because the meaning of a loadMore reply depends on which list it extends. Here is a sequence. The screen refreshes. The user scrolls and a loadMore goes out for page 2. Before it returns, the user pulls to refresh again. If the page-2 reply lands after the second refresh reply, mView.loadMore(body) appends a page of the old list to the fresh list. Duplicates or gaps follow. The same happens with two refreshes: if the first one's reply is slower, mView.refresh(body) replaces new data with old. The view cannot tell these replies apart, because it only gets a body, so the fix belongs in the presenter.

The cause is that a callback carries no notion of when it was issued relative to the latest refresh. I want a generation number owned by the presenter. Every request with code 201 bumps it. Every 201 or 202 callback captures the value current when the request is made. At delivery, on the main thread, a 201 or 202 reply whose captured generation differs from the current one is stale and is dropped.

Because the refresh bumps the counter before it captures, each refresh owns a unique generation. A later refresh therefore invalidates an earlier one as well as earlier loadMores. A loadMore issued after the latest refresh captures that refresh's generation and still gets through, as does the refresh reply itself.

I considered other approaches. One is a pending-request set per code, cancelling old callbacks through the model. It would need calls into BaseModelImpl that I would have to check exist, and a callback that merely returns early is enough. Another is to key freshness per request code for every code. But several screens send many requests under one code, for example image uploads posted with the same requestCode, and each of those replies matters. So the rule is limited to 201 and 202, the two codes whose meaning in this class is list state.

Failures follow the same rule. A failed loadMore for a list that has since been refreshed would surface an error for a request nobody is waiting on. The reply of the superseding refresh settles the list state anyway, so the stale failure is dropped too. To do that, post() needs the request code and the captured generation. Both onSuccess and onFailed pass them along. The staleness test sits next to the destroyed-Activity test, so it is evaluated on the main thread at the moment of delivery. That is the only moment the answer is meaningful.

Threading: the counter is bumped when callback() runs, which is probably always on the main thread because requests come from UI code. It is read inside the posted Runnable on the main thread. I still mark the field volatile, so a request started from another thread is seen when its reply is checked. The increment is not atomic, but two refreshes racing from different threads are not a case the screens produce.

There is one edge that callers will notice. Some screens use 202 or 201 for writes rather than list pages, such as a delete or a put answered under 202 and a price adjustment sent under 201. Those replies already go to loadMore or refresh today because of their code. Under the new rule they are also subject to supersession: if the same presenter issues a refresh while such a request is in flight, its reply is dropped. That follows from what the codes mean in this class, and the class comment will say so. Code 200 and all other codes keep today's behaviour exactly. A presenter that never issues a 201 stays at generation 0, so all its 202 replies are delivered as now.

Two worked examples. Refresh A (generation 1), then loadMore B (captures 1), then refresh C (generation 2). Today, if the replies arrive as C, B, A, the view gets refresh(C), loadMore(B), refresh(A), ending with A's stale list. With the change it gets only refresh(C). B and A carry generation 1 against a current 2 and are dropped. In the second example, refresh A is followed by loadMore B, with replies arriving as A, B. Both captured 1, the current value is still 1, so both are delivered, the same as today.

A test should drive a fake model that keeps callbacks and completes them out of order. It should check that an earlier refresh or loadMore reply, success or failure, is not delivered after a later refresh has been issued. It should check that replies issued after the latest refresh are delivered. It should also check that codes 200 and, say, 13 are never filtered however many refreshes happen in between.

@@ -11,7 +11,8 @@
 /**
  * Sends a request through the model and hands the reply to the view on the main thread by its
  * request code (200 success, 201 refresh, 202 loadMore, other others). Every HTTP-success body is
- * passed on whatever its status; callers test it.
+ * passed on whatever its status; callers test it. A refresh (201) supersedes every refresh and
+ * loadMore (202) sent before it: their replies, success or failure, are dropped when they arrive late.
  */
 public class BasePresenterImpl {
 
@@ -22,6 +23,8 @@
     private final Context mContext;
     private final BaseView mView;
     private final BaseModelImpl mModel;
+    // bumped by every refresh; a refresh or loadMore reply from an older generation is stale
+    private volatile int mListGeneration;
 
     public BasePresenterImpl(Context context, BaseView view, BaseModelImpl model) {
         mContext = context;
@@ -45,11 +48,17 @@
         mModel.request("DELETE", url, params, headers, callback(requestCode));
     }
 
+    private static boolean isListCode(int requestCode) {
+        return requestCode == 201 || requestCode == 202;
+    }
+
     private BaseModelImpl.ResultCallback callback(final int requestCode) {
+        if (requestCode == 201) mListGeneration++;
+        final int generation = mListGeneration;
         return new BaseModelImpl.ResultCallback() {
             @Override
             public void onSuccess(final String body) {
-                post(new Runnable() {
+                post(requestCode, generation, new Runnable() {
                     @SuppressWarnings("unchecked")
                     @Override
                     public void run() {
@@ -73,7 +82,7 @@
 
             @Override
             public void onFailed(final String msg) {
-                post(new Runnable() {
+                post(requestCode, generation, new Runnable() {
                     @Override
                     public void run() {
                         mView.failed(msg);
@@ -83,12 +92,14 @@
         };
     }
 
-    private void post(final Runnable r) {
+    private void post(final int requestCode, final int generation, final Runnable r) {
         main().post(new Runnable() {
             @Override
             public void run() {
                 // a screen that is gone gets no reply
                 if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) return;
+                // a list reply overtaken by a later refresh gets no delivery
+                if (isListCode(requestCode) && generation != mListGeneration) return;
                 r.run();
             }
         });
